The screen tests can crash without saying which screen broke, and in some cases pass without proving anything. If the package manager reports no activities, every test throws a bare NullPointerException, and an empty list would pass having checked nothing. A screen without an action bar crashes the up-button test. A screen whose home press never reaches navigateUpTo, or sends an intent with no component, crashes the navigation test. A screen that navigates up twice is not caught, because only the last intent is kept. Each of these should fail with a message naming the screen.

All three tests loop over `screens()`, which returns `PackageInfo.activities` from a `GET_ACTIVITIES` lookup. The javadoc notes that the flag is needed to get a non-null array. On Android that array is also null when the package declares no activity at all. In that case every test dies at the for-each header with a NullPointerException that names no screen and gives no reason. If the array were empty instead, all three tests would pass without building a single screen. A suite that can go green while checking nothing is the weakness I want to close first.

`screensWithAParentShowTheUpButton` reads `bar.getDisplayOptions()` right after `getActionBar()`. If a screen's theme gives it no action bar, `bar` is null. The failure is then an NPE inside the assertion, and the `screen.name` message the assertion was written to carry never appears. The test already treats a missing bar as a failure, so I don't want to relax that. I only want it reported by name.

`homeReturnsToTheParentScreen` has the same flaw in two steps. It clicks `android.R.id.home`, pulls the `UpShadow` and calls `shadow.upIntent.getComponent().getClassName()`. `upIntent` can be null in two ways: the screen handles home some other way, for example by finishing, or the home press never reaches `navigateUpTo`. The intent can also carry no component, for example one built from an action only. Both cases end in an NPE, not a failure that says what went wrong.

There is a quieter hole too. `navigateUpTo` in `UpShadow` overwrites `upIntent` on every call. If a screen navigates up twice, say a base class handling home and a subclass handling it again, the test sees only the last intent. If that last intent names the parent, the test passes even though the first navigation went somewhere else, or navigated twice. The shadow keeps less than the assertion needs.

I considered relying only on the `screen.name` messages the existing `assertEquals` calls already carry, but that doesn't help: the NPEs happen before those assertions run. I also considered catching NullPointerException around each loop body, but that would hide real NPEs from the activities themselves under a misleading message. Explicit `assertNotNull` checks at the points where null can appear are the narrowest fix. They need the `assertNotNull` import, which is the only new dependency. It comes from the same `org.junit.Assert` the file already uses.

For `screens()`, I'll keep the lookup as it is, assign the result to a local, and assert it is non-null and has a positive length before returning it. Both failures get the same message, "the manifest declares no activities", since both mean the same thing to whoever reads it. The javadoc grows to say why. Callers of `screens()` get exactly the same array as before when the manifest is normal, so nothing else changes.

For the up-button test, an `assertNotNull(screen.name + " has no action bar", bar)` goes between `getActionBar()` and the existing `assertEquals`. The equality check stays exactly as written, so a screen with a bar is held to the same rule as today.

For the navigation test, after the shadow is extracted, I'll first assert `upIntent` is non-null with "did not navigate up". Then I'll assert that `upCount` equals 1. Last, I'll assert the component is non-null before the existing class-name comparison, which stays unchanged. The order matters: the null check on `upIntent` handles the zero-call case with its own clearer message. The count check can then focus on more than one call.

That count is a new `int upCount` field on `UpShadow`, incremented next to the assignment in `navigateUpTo`. Each built activity gets its own shadow, so the count starts at zero for every screen and cannot carry over between loop iterations. The override still returns true, as before, so the activity sees no difference. The class javadoc, the comment inside `navigateUpTo` and the file header all say the shadow exists so the test can read the intent. I'll extend each of them to mention the count, because otherwise they would understate what the shadow records.

Two examples. First, a screen with a parent whose home handler calls `finish()` instead of navigating up. Today `shadow.upIntent` is null and `getComponent()` throws a NullPointerException with no screen name. With the new checks the test fails on "<screen name> did not navigate up". Second, a screen that calls `navigateUpTo` first with an intent for an unrelated screen and then with one for its parent. Today `upIntent` holds the parent intent, the class names match, and the test passes. With the count, `upCount` is 2 against the expected 1 and the test fails with "<screen name> navigated up more than once".

The edge cases mostly come out right without extra work. A screen with no parent is still skipped by the `parentActivityName != null` guard. A screen without an action bar fails earlier and by name in the up-button test; in the navigation test it is probably handled the same way it is today. A manifest with normal activities runs exactly the checks it ran before, plus assertions that pass trivially. Each new check only turns a crash or a silent pass into a named failure. None of them loosens an existing assertion, and the licence-related check on `CoreActivity.adRemoverActive` in the first test stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs every activity the app declares under Robolectric and checks three things. Each one opens
  * with its window attached while CoreActivity.adRemoverActive stays false. Each shows the up
- * button exactly when it names a parent. Pressing home navigates up to that parent. UpShadow takes
- * over Activity.navigateUpTo so the test can read the intent it received.
+ * button exactly when it names a parent. Pressing home navigates up to that parent, exactly once.
+ * UpShadow takes over Activity.navigateUpTo so the test can read the intent it received and how
+ * many times it was called.
  */
 package lib.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,38 @@
 @Config(shadows = CoreActivityTest.UpShadow.class)
 public class CoreActivityTest {
 
-	/** Keeps the intent the screen navigates up to (Robolectric's task does nothing with it). */
+	/**
+	 * Keeps the last intent the screen navigates up to (Robolectric's task does nothing with it)
+	 * and counts how often it was asked to navigate up.
+	 */
 	@Implements(Activity.class)
 	public static class UpShadow extends ShadowActivity {
 		Intent upIntent;
+		int upCount;
 
 		@Implementation
 		protected boolean navigateUpTo(Intent intent) {
 			// Kept so homeReturnsToTheParentScreen can read which component the up navigation
-			// named.
+			// named, and how many times it was asked for: a later call overwrites upIntent, so
+			// without the count a second navigation would hide the first.
 			upIntent = intent;
+			upCount++;
 			return true;
 		}
 	}
 
 	/**
-	 * GET_ACTIVITIES is required, otherwise PackageInfo.activities is null.
+	 * GET_ACTIVITIES is required, otherwise PackageInfo.activities is null. The array is also null
+	 * when the manifest declares no activity at all; every test would then fail with a bare
+	 * NullPointerException, or pass without looking at a single screen if the array were empty, so
+	 * both cases fail here with a message instead.
 	 */
 	static ActivityInfo[] screens() throws Exception {
-		return RuntimeEnvironment.getApplication().getPackageManager()
+		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		assertNotNull("the manifest declares no activities", screens);
+		assertTrue("the manifest declares no activities", screens.length > 0);
+		return screens;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,6 +93,9 @@
 		for (ActivityInfo screen : screens()) {
 			// Only create() runs, so the action bar options are read as onCreate left them.
 			ActionBar bar = build(screen).create().get().getActionBar();
+			// Without an action bar reading the display options would throw before the assertion
+			// could name the screen.
+			assertNotNull(screen.name + " has no action bar", bar);
 			assertEquals(screen.name, screen.parentActivityName != null, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		}
 	}
@@ -92,6 +109,12 @@
 				// records the intent.
 				shadowOf(activity).clickMenuItem(android.R.id.home);
 				UpShadow shadow = Shadow.extract(activity);
+				// A screen that handles home without navigating up, navigates up more than once, or
+				// sends an intent naming no component fails here by name instead of with a
+				// NullPointerException or a pass on the last intent alone.
+				assertNotNull(screen.name + " did not navigate up", shadow.upIntent);
+				assertEquals(screen.name + " navigated up more than once", 1, shadow.upCount);
+				assertNotNull(screen.name + " navigated up without naming a screen", shadow.upIntent.getComponent());
 				assertEquals(screen.name, screen.parentActivityName, shadow.upIntent.getComponent().getClassName());
 			}
 		}
